WeblogicServer hands out its settings with no check at all. A local server without a domain path, a remote one without a domain name, missing credentials, a port out of range, a timeout of zero or a trust store file that is not there only show up later. They surface as a null server info, a null pointer on a missing runtime, or a failed connection, with no word on which setting is at fault. I want the server to be able to report, in plain sentences and before any connection is tried, every setting that keeps it from working, so wizards and deployment code can show that to the user.

Today the class reads each attribute from the host server and falls back on a default: 7001 and 7002 for the ports, 5 minutes for the deployment timeout, an empty string for the domain path and null for the user name, password, domain name and trust store. Nothing judges whether the values that come back make sense. The callers find out the hard way.

Take a local server with no domain path. getDomainPath builds a Path from the empty string. getServerInfo then hands that to a ServerConfiguration and returns null when reading fails with a CoreException. The deployment helper goes on to call info.getDomainName(), so the only signal is a null with no explanation. getWeblogicHome is no better: it calls server.getRuntime().getLocation() straight away, so a server without a runtime throws a NullPointerException.

I want one public entry point that gathers every problem with the settings and returns them as readable sentences in a fixed order. An empty result means usable. I am adding validate(), which returns an unmodifiable List<String>, and isValid() as the shorthand. A list of messages is better than throwing a CoreException on the first problem. A user fixing a server definition wants to see everything that is wrong at once, not one item per attempt. I also avoid returning an IStatus, because a Status needs a plug-in id and this class has none of its own to hand. Plain strings keep the class free of new dependencies beyond java.util, which needs imports for ArrayList, Collections and List.

I keep each check next to the getter it judges, as a private validateX helper, and let validate() call them in the order of the settings. The rule for each setting then stays beside the default it is read with. Someone changing a default sees the check that goes with it. Putting all the checks into one long method at the bottom would separate the two.

The checks themselves follow what the getters already show. The host name must not be blank. The port must lie between MIN_PORT and MAX_PORT, 1 and 65535. The https port is checked the same way, but only when isUseSSLPort is true, because only then is it used. The deployment timeout is in minutes and the helper multiplies it by 60 * 1000, so anything below one minute is rejected. The user name and password must not be blank.

The domain check splits on isRemote, the same way getServerInfo does. A remote server's info comes from its DOMAIN_NAME attribute, so that name must be set. A local server's info comes from its domain directory, so DOMAIN_PATH must be set and must name an existing directory. I test the raw attribute for blankness rather than getDomainPath, because the Path of an empty string is what the class produces for "not set".

For the installation, a missing runtime is reported instead of letting getWeblogicHome throw. A runtime with no location, or a location that is not a directory, is reported as well. I apply this to remote servers too, since the deployment helper reads getWeblogicHome regardless of where the server runs. That is probably what supplies the deployment libraries, but it still has to be checked that a remote-only setup really needs it.

The trust store is only judged when SSL is on and a path is set. A null trust store path is passed on to setSSLKeyStoreAndHostnameVerifier today. That probably means the default trust store is used, so an unset path is not an error. A set path that is not a file is.

Here are two concrete cases. A local server whose only attribute is PORT = 0, with host "localhost" and a runtime at an existing directory, gets the following today: getPort returns 0, getDomainPath returns an empty path and getServerInfo returns null. With the new method, validate() returns four sentences in this order. First "The port 0 is not between 1 and 65535.", then "The user name is not set.", "The password is not set." and "The domain path is not set.". The fifth is the runtime or trust store message only if those fail, which here they do not, so the list has four entries. The second case is a remote server with REMOTE true, PORT 7001 and USERNAME "weblogic", the way the policy query test sets it up. validate() reports "The password is not set." and "The domain name of the remote server is not set.", plus a runtime message if the test host has no runtime.

Nothing that callers get today changes. Every existing getter keeps its body, default and result, and getServerInfo and setSSLSystemProperties are untouched. validate() only reads attributes; it never writes them and never connects. So adding it cannot alter a saved server or the protocol used. The new constants and helpers are private apart from validate and isValid, and no existing name is renamed. The messages carry NON-NLS markers like the other literals here.

There are a few edge cases. Blankness uses trim(), so a host name of spaces counts as unset. A null host name from IServer.getHost is also covered by the same helper. validatePort is static and takes its label, so the plain and SSL ports share one message shape: "The SSL port 70000 is not between 1 and 65535.". The checks touch the file system only through IPath.toFile with isDirectory and isFile, which return false rather than throw for paths that do not exist.

A test should pin the order and text of the messages for a fully unset local server and for a remote one. It should check that a correctly set up local server against a real temporary domain directory and runtime directory yields an empty list and isValid() true. It should check that the https port and trust store are ignored when USE_SSL_PORT is false and reported when it is true. It should also check that a server without a runtime is reported instead of throwing, and that the returned list cannot be modified.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.weblogic.server.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerUtil;
 import oracle.eclipse.tools.weblogic.server.ServerInfo;
@@ -29,6 +33,9 @@
 	public static final String DOMAIN_NAME = "domain_name"; //$NON-NLS-1$
 	public static final String TRUST_STORE_PATH = "trust_store_path"; //$NON-NLS-1$
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private final IServer server;
 
 	public WeblogicServer(IServer server) {
@@ -45,6 +52,12 @@
 
 	public String getHostname() {
 		return server.getHost();
+	}
+
+	private void validateHostname(List<String> problems) {
+		if (isBlank(getHostname())) {
+			problems.add("The host name is not set."); //$NON-NLS-1$
+		}
 	}
 
 	/** t3, or t3s for SSL connections. */
@@ -60,6 +73,19 @@
 		return attributes().getAttribute(HTTPS_PORT, 7002);
 	}
 
+	private void validatePorts(List<String> problems) {
+		validatePort(problems, "port", getPort()); //$NON-NLS-1$
+		if (isUseSSLPort()) {
+			validatePort(problems, "SSL port", getHttpsPort()); //$NON-NLS-1$
+		}
+	}
+
+	private static void validatePort(List<String> problems, String label, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			problems.add("The " + label + " " + port + " is not between " + MIN_PORT + " and " + MAX_PORT + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+	}
+
 	public boolean isUseSSLPort() {
 		return attributes().getAttribute(USE_SSL_PORT, false);
 	}
@@ -77,6 +103,13 @@
 		return attributes().getAttribute(DEPLOYMENT_TIMEOUT, 5);
 	}
 
+	private void validateDeploymentTimeout(List<String> problems) {
+		int timeout = getDeploymentTimeout();
+		if (timeout < 1) {
+			problems.add("The deployment timeout must be at least one minute, not " + timeout + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public String getUsername() {
 		return attributes().getAttribute(USERNAME, (String) null);
 	}
@@ -85,8 +118,30 @@
 		return attributes().getAttribute(PASSWORD, (String) null);
 	}
 
+	private void validateCredentials(List<String> problems) {
+		if (isBlank(getUsername())) {
+			problems.add("The user name is not set."); //$NON-NLS-1$
+		}
+		if (isBlank(getPassword())) {
+			problems.add("The password is not set."); //$NON-NLS-1$
+		}
+	}
+
 	public IPath getDomainPath() {
 		return new Path(attributes().getAttribute(DOMAIN_PATH, "")); //$NON-NLS-1$
+	}
+
+	/** A remote server needs its domain name, a local one an existing domain directory. */
+	private void validateDomain(List<String> problems) {
+		if (isRemote()) {
+			if (isBlank(attributes().getAttribute(DOMAIN_NAME, (String) null))) {
+				problems.add("The domain name of the remote server is not set."); //$NON-NLS-1$
+			}
+		} else if (isBlank(attributes().getAttribute(DOMAIN_PATH, ""))) { //$NON-NLS-1$
+			problems.add("The domain path is not set."); //$NON-NLS-1$
+		} else if (!getDomainPath().toFile().isDirectory()) {
+			problems.add("The domain directory " + getDomainPath().toOSString() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/** The server install: the runtime's location. */
@@ -94,8 +149,29 @@
 		return server.getRuntime().getLocation();
 	}
 
+	private void validateWeblogicHome(List<String> problems) {
+		if (server.getRuntime() == null) {
+			problems.add("No server runtime is set."); //$NON-NLS-1$
+			return;
+		}
+		IPath home = getWeblogicHome();
+		if (home == null) {
+			problems.add("The location of the server installation is not set."); //$NON-NLS-1$
+		} else if (!home.toFile().isDirectory()) {
+			problems.add("The server installation " + home.toOSString() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public String getTrustStorePath() {
 		return attributes().getAttribute(TRUST_STORE_PATH, (String) null);
+	}
+
+	/** Without a trust store path the default trust store is used, so only a set one is checked. */
+	private void validateTrustStore(List<String> problems) {
+		String trustStore = getTrustStorePath();
+		if (isUseSSLPort() && !isBlank(trustStore) && !new Path(trustStore).toFile().isFile()) {
+			problems.add("The trust store " + trustStore + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
@@ -119,4 +195,29 @@
 			WebLogicServerUtil.setSSLKeyStoreAndHostnameVerifier(getTrustStorePath(), getHostname());
 		}
 	}
+
+	/**
+	 * The problems with the settings that keep a connection or a deployment from working, in the
+	 * order of the settings. Empty when the settings are usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateHostname(problems);
+		validatePorts(problems);
+		validateDeploymentTimeout(problems);
+		validateCredentials(problems);
+		validateDomain(problems);
+		validateWeblogicHome(problems);
+		validateTrustStore(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** Whether the settings have no problems. */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
